When the city chosen for a new estate fails to come back properly, the add-estate screen gives no clue why: the city is just blank, unchanged, or the screen crashes without context. Make the log explain each of these outcomes, while the screen's behaviour stays the same.

Today `onActivityResult` acts only when `resultCode` is `RESULT_OK` and `requestCode` is 201. It then assigns `data!!.getStringExtra("cityName")` directly to `vc_estate_location.itemSubName`. Three outcomes are hard to diagnose. A result that fails the condition is dropped silently. An OK result without a `cityName` extra puts a null into the city field. An OK result with null `data` throws at `!!`, and the exception does not say which result caused it.

The log messages belong in this method because only here are the request code, the result code and the intent all at hand. By the time `submitEstate` reads the city back, a missing extra probably looks the same as a city that was never chosen. I keep the `!!` and the assignment, because replacing them with an early return would change what the user gets, and the need is only for diagnostics. For a missing name I log the keys of the extras rather than their values: the keys are enough to reveal a misnamed extra, and no entered data reaches the log.

Take an OK result for 201 whose intent holds only the key `city`. At present the field is set to null and nothing is logged. With the change the field is still set to null, but a warning lists `[city]`. For request code 201 with result code 0, a cancelled choice, the field is left alone as before, and a debug line now gives both numbers. With null `data`, an error line comes just before the same exception.

An empty `cityName` deserves the same warning as a missing one, so `TextUtils.isEmpty` covers both. `ChooseTradeProductActivity` also starts this screen with request code 201, so a distinct log tag helps tell the two results apart. A test should pin down that a valid city name is still assigned without a warning, and that null `data` still throws.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
+import android.util.Log
 
 import com.sysatix.golfsales.R
 import com.sysatix.golfsales.kotlin.bean.GetEstateTypeResBody
@@ -22,6 +23,8 @@
 class AddEstateProductActivity : BaseKActivity() {
 
     companion object Launcher {
+
+        private const val TAG = "AddEstateProduct"
 
         fun start(activity: AppCompatActivity, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, AddEstateProductActivity::class.java), requestCode)
@@ -83,9 +86,19 @@
 
         // Only a RESULT_OK from request code 201 is handled, and data is assumed non-null then;
         // the returned cityName replaces the shown city, which submitEstate later reads back as
-        // the city.
+        // the city. Any other result is only logged here.
         if (Activity.RESULT_OK == resultCode && 201 == requestCode) { // 选择城市结果
-            vc_estate_location.itemSubName = data!!.getStringExtra("cityName")
+            if (data == null) {
+                Log.e(TAG, "City result is OK but carries no intent")
+            }
+            val cityName = data!!.getStringExtra("cityName")
+            if (TextUtils.isEmpty(cityName)) {
+                // Keys only, so that no entered values end up in the log.
+                Log.w(TAG, "City result has no cityName, extra keys: ${data.extras?.keySet()}")
+            }
+            vc_estate_location.itemSubName = cityName
+        } else {
+            Log.d(TAG, "No city taken from result: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 }
